Loading the game library is all or nothing. If storing the row of a single app fails, or one app's entry cannot be built, the caller gets an exception instead of a list. The same happens when the optional discovery metadata cannot be read. One bad package should not hide all the others.

The library should still load with everything that works. Each failure should be logged with its cause and, where one app is at fault, its package name. The cache must not hold data that was never stored. Cancellation, and failure to read the stored rows, must still reach the caller.

I start from what the library load needs and what it merely uses. It needs the list of installed apps and the stored user-app rows. The discovery metadata, the icon request and the refresh of any one row are extras. The present code gives all of them the same weight, so an exception from any of them ends the whole load and the caller receives no list.

The first weak spot is `createOrUpdateUserApps`. Its `forEach` has no error handling, so the first DAO write that throws ends the loop and every later package keeps its old row. The order inside the loop makes this worse, because `userAppsMap[packageName]` is assigned before `userAppDao.insertAll` or `userAppDao.update` runs. After a failed write, the cache therefore holds a row that the database does not have.

Take three packages, `com.example.a`, `com.example.b` and `com.example.c`, all with stored rows. Suppose the stored `lastUsed` of `com.example.b` is 1000, `updateUserApp` returns a copy with 5000, and the DAO update for that package throws. Under the present lines, the map says 5000 while the database still says 1000, `com.example.c` is never refreshed, and the exception leaves the function. Under the new lines, the map and the database both say 1000 for `com.example.b`, one error is logged with its package name, and `com.example.c` is refreshed as usual.

To get there, I put the write of each package in its own `try` and assign the map only after the DAO call returns. When an update fails, I cache `userApp`, the row that was read from the DAO at the start of the same locked section, because that is still what the database holds. When an insert fails, there is no stored row to fall back on, so I cache nothing. Caching the new row anyway would be tempting, but a later change to that package would probably then go through an update for a row that does not exist, and the change would be lost on the next start.

That choice has a cost which I accept. A package whose insert fails has no cached row, so the `MY_GAMES` filter probably leaves it out, although the `ALL` branch still returns it. The next installed-app query tries the insert again, because the row is still missing from `getAll`. The comment above the call in `fetchInstalledApps` promises a cached row for every kept package, so it has to state this exception.

I deliberately leave `userAppDao.getAll()` in that function unprotected. If a failed read were treated as an empty result, every package would look new, and fresh rows could replace stored favorite flags and launch counts. An exception is better than that loss. The timestamp lookup also stays as it is: it covers the whole batch rather than one package, and carrying on without it would silently store rows with no recent activity for new apps.

The second weak spot is the discovery query in `fetchGameData`. The existing comment says that a package without a discovery row gets null in `transfer`, so the code already has a defined result for missing metadata. Falling back to an empty list when the query throws puts every package on that path. The entries lose their discovery details for this load, and the "Started" message reports `discoveryGames.size=0` right after the logged error, which makes the cause easy to find.

The third weak spot is the parallel part. Every app runs in an `async` inside `coroutineScope`, and a single exception cancels the siblings and reaches the caller, as the comment there says. With three filtered apps where `transfer` throws for the second one, the present code returns no list at all. I catch the exception inside the `async`, log the package name and return null, and then drop the nulls before sorting, so the same input gives the other two entries. A `supervisorScope` alone would not solve this, because `awaitAll` would still rethrow the first failure.

Inside `transfer`, the icon request deserves its own handling. The comment says that the returned bitmap is not stored in `GameData`, so a failure there says nothing about the entry, which is already built at that point. If I relied only on the catch in the `async`, an app with a broken icon would vanish from the library. I therefore catch the failure around `IconCache.getIconBitmap`, log a warning and keep the item.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The DAO writes and the discovery query are probably suspending calls, so a broad catch around them would swallow a cancelled load and let it carry on. Both places rethrow `CancellationException` first. The `try` in the `async` and the one around the icon request contain only ordinary, non-suspending calls, since `transfer` is not a suspend function, so they do not need that extra branch.

One existing message is also defective. `isGamePackage` calls `Timber.d` with the text first and the exception second, which selects the overload that takes format arguments. The text has no placeholder, so the exception is dropped and the log never shows it. Passing `e` first attaches the stack trace. The returned false stays as it is.

Tests should pin down the partial results and the limits. With a DAO whose update throws for one of three packages, `fetchInstalledApps` should return all three, and `fetchUserApps` should give the stored row for the failing one. A failing insert should leave no cached row, and a throwing `getGamesByPkgNames` should still give a full list. A `CancellationException` from that query and an exception from `getAll` during the refresh should both still reach the caller.

@@ -41,6 +41,7 @@
 import com.daltanor.bianca.repository.inter.IGameDataRepository
 import com.daltanor.bianca.util.isTesterBadgeAppInstalled
 import com.daltanor.bianca.util.now
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -161,22 +162,32 @@
     /**
      * Batch form that runs after each installed-app query. It reads the current rows from the DAO
      * rather than the map, inserts rows for missing packages and merges timestamps into existing
-     * rows; rows for packages no longer listed are left in place.
+     * rows; rows for packages no longer listed are left in place. A failed write is logged and
+     * affects only its own package, while a failed read of the rows or timestamps still reaches
+     * the caller.
      */
     private suspend fun createOrUpdateUserApps(packageNames: List<String>) {
         userAppsLock.withLock {
+            // Not caught: without the stored rows every package would look new, and its favorite
+            // flag and launch count could be overwritten.
             val userApps = userAppDao.getAll().associateBy { it.packageName }
             val appTimestamps = ctx.getAppTimestamps(packageNames.toSet())
             packageNames.forEach { packageName ->
                 val userApp = userApps[packageName]
-                if (userApp == null) {
-                    val newUserApp = createUserApp(packageName, appTimestamps[packageName])
-                    userAppsMap[packageName] = newUserApp
-                    userAppDao.insertAll(newUserApp)
-                } else {
-                    val updatedUserApp = updateUserApp(userApp, appTimestamps[packageName])
-                    userAppsMap[packageName] = updatedUserApp
-                    userAppDao.update(updatedUserApp)
+                val appTimestamp = appTimestamps[packageName]
+                try {
+                    // The map is assigned only after the DAO write has returned.
+                    userAppsMap[packageName] = if (userApp == null) {
+                        createUserApp(packageName, appTimestamp).also { userAppDao.insertAll(it) }
+                    } else {
+                        updateUserApp(userApp, appTimestamp).also { userAppDao.update(it) }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The row read above is still what the database holds.
+                    if (userApp != null) userAppsMap[packageName] = userApp
+                    Timber.e(e, "Failed to store user app row for $packageName")
                 }
             }
         }
@@ -210,7 +221,7 @@
             val isGameByFlag = (userApp?.launchCount ?: 0) > 0
             isGameByFlag || isGameByApplicationInfo(ctx, packageName)
         } catch (e: PackageManager.NameNotFoundException) {
-            Timber.d("Package info not found for name: $packageName", e)
+            Timber.d(e, "Package info not found for name: $packageName")
             false
         }
     }
@@ -284,8 +295,12 @@
             bannerImageUrl
         ).also {
             // Requests each item's icon from IconCache; the returned bitmap is not stored in
-            // GameData.
-            IconCache.getIconBitmap(it.packageName, it.iconRes)
+            // GameData, so a failed request is logged and the item is kept.
+            try {
+                IconCache.getIconBitmap(it.packageName, it.iconRes)
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to request icon for ${it.packageName}")
+            }
         }
     }
 
@@ -313,14 +328,22 @@
 
         val packageNames = resolveInfos.map { it.packageName() }
         // Loads the discovery rows in one query keyed by pkgName; a package without a row gets
-        // null in transfer.
-        val discoveryGamesMap = discoveryGameLocalDataSource.getGamesByPkgNames(packageNames).associateBy { it.pkgName }
+        // null in transfer, and so does every package when the query fails.
+        val discoveryGames = try {
+            discoveryGameLocalDataSource.getGamesByPkgNames(packageNames)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "fetchGameData: Failed to load discovery games for ${packageNames.size} apps")
+            emptyList<DiscoveryGame>()
+        }
+        val discoveryGamesMap = discoveryGames.associateBy { it.pkgName }
 
         Timber.v("fetchGameData: Started for ${resolveInfos.size} apps, and matching discoveryGames.size=${discoveryGamesMap.size} Took ${System.currentTimeMillis() - startTimestamp}ms")
         startTimestamp = System.currentTimeMillis()
 
-        // coroutineScope waits for every async job; if one transfer throws, the sibling jobs are
-        // cancelled and the exception reaches the caller.
+        // coroutineScope waits for every async job; a transfer that throws is logged and its app
+        // is left out, so the sibling jobs still complete.
         return coroutineScope {
             val filteredResolveInfos = resolveInfos.filter { app ->
                 when (queryType) {
@@ -333,13 +356,18 @@
             // Parallel processing of the filtered apps
             val deferredGameData = filteredResolveInfos.map { resolveInfo ->
                 async {
-                    val discoveryGame = discoveryGamesMap[resolveInfo.packageName()]
-                    resolveInfo.transfer(discoveryGame)
+                    val packageName = resolveInfo.packageName()
+                    try {
+                        resolveInfo.transfer(discoveryGamesMap[packageName])
+                    } catch (e: Exception) {
+                        Timber.e(e, "fetchGameData: Skipped $packageName, failed to build its game data")
+                        null
+                    }
                 }
             }
 
-            // Wait for all transformations to complete and sort
-            val gameData = deferredGameData.awaitAll().let(::sortByRecentlyModifiedOrUsed)
+            // Wait for all transformations to complete, drop the failed ones and sort
+            val gameData = deferredGameData.awaitAll().filterNotNull().let(::sortByRecentlyModifiedOrUsed)
             Timber.v("fetchGameData: Completed for ${gameData.size} apps. Took ${System.currentTimeMillis() - startTimestamp}ms")
             gameData
         }
@@ -379,8 +407,9 @@
                             || (isThirdPartyApps && isNotSystem && isNotUpdatedSystemApp)
                 }
 
-            // Writes a cached row for every kept package before returning, so the filters in
-            // fetchGameData can see them.
+            // Refreshes the cached rows of the kept packages before returning, so the filters in
+            // fetchGameData can see them. A new package whose row could not be stored has no
+            // cached row until a later write succeeds.
             createOrUpdateUserApps(activities.mapNotNull { it.activityInfo.packageName })
 
             activities
